Fix showDetails in PromptDialog so that preview mode can be left again. Once it has been called with previewMode true, a later call with false changes only the texts: the primary button stays hidden, rootLayout stays pinned to footerLayout's edges, and the footer button only closes the dialog instead of running the listener the caller had set. A call with false should bring back the primary button, the previous layout and that listener. If the caller never set one, the footer button should keep closing the dialog. First-time, repeated preview and non-preview calls must behave as they do now.

showDetails takes a previewMode flag, but the flag works in one direction only. When it is true, the method sets primaryButton to GONE, connects rootLayout's START and END to footerLayout's, and passes a PromptClickListener with code 1 to setButtonListeners. When it is false, nothing in the method touches any of those three things. That is harmless on a new dialog, but wrong on one that has already been in preview mode.

The cause is that all of this state lives in the views of binding, and binding is a val that is inflated once per dialog. Preview values written there survive until something overwrites them, and showDetails with false never does. Code such as NearbyDevicesFragment keeps the dialog in a property and fills it step by step with showDetails, bindTexts and setButtonListeners, so filling the same instance a second time is a natural thing to do. Whether any screen does so today still has to be checked, but the signature clearly invites it.

Take a dialog whose primaryButton is VISIBLE and whose footer has a caller's listener X. After showDetails(details, true), primaryButton is GONE and the footer has the code 1 listener. After showDetails(details, false), the present code gives new texts, primaryButton still GONE and a footer that only closes, so X never runs. With the new code the second call makes primaryButton VISIBLE and gives the footer X again.

The layout follows the same pattern. Suppose rootLayout's start is attached to the end of some sibling, so startToEnd holds that sibling's id and startToStart is unset. The START connection to footerLayout sets startToStart to footerLayout's id and clears startToEnd. Today those values remain after a call with false. Afterwards startToEnd should hold the sibling's id again and startToStart should be unset, and the same goes for the two end anchors.

The obvious way to undo the layout is to keep a second ConstraintSet, cloned before the change, and apply it on the way out. I decide against that because a ConstraintSet records every child of footerLayout, including visibility. Applying an old one would also revert any visibility a caller had changed on those children through the public binding in the meantime. The preview connections alter only four anchor fields of one view, so I save a copy of rootLayout's layout params and write back just startToStart, startToEnd, endToStart and endToEnd. Assigning the params to the view again makes it resolve the start and end anchors and lay itself out anew.

rootLayout's params are probably ConstraintLayout params, since the existing code connects it inside a set cloned from footerLayout. ConstraintSet does not fail if that assumption is wrong, however, so a hard cast could introduce a crash that cannot happen today. I use a safe cast and skip the anchor restore when it yields null.

For the primary button I save the visibility it had rather than always setting VISIBLE on the way out. A caller may have hidden it through binding before the preview, and showDetails with false has never forced it visible. Saving the value keeps that choice intact.

Saving must happen only on the transition into preview mode. If two preview calls come in a row and the second one saved again, it would record GONE and the pinned anchors as the normal state, and leaving would then restore the preview. An inPreview flag guards against this. The rest of the preview work still runs on every preview call, as it does now, so a second preview call hides the button and rewires the footer to close only once more. On a dialog that is not in preview mode, a call with false returns early from the restoring code and leaves visibility, anchors and listeners alone.

The listener needs a small separation. Preview mode currently goes through setButtonListeners, the same method that callers use, so simply recording the argument there would record the close-only listener as if a caller had supplied it. I let setButtonListeners record its argument and then delegate to a private wireButtons, which preview mode calls directly. A caller that invokes setButtonListeners while the dialog is in preview mode still replaces the footer listener at once, exactly as now, and that listener also stays in place when preview mode ends.

If no caller has ever used setButtonListeners, there is nothing to put back. Clearing the footer listener would match a freshly built dialog, but it would turn a working button into a dead one on a dialog that cannot be cancelled. Leaving the close-only listener in place is safer and is also what happens today. The primary button already has its code 0 listener from the preview wiring, so once it reappears it closes the dialog and finishes the owner activity, as the existing comment on that line describes.

One limit remains. A listener that is put on a button directly through binding cannot be read back from the view, so only a listener given to setButtonListeners can be restored. On the way out I therefore touch only the footer and leave the primary button's listener alone, which avoids overwriting anything set there during the preview. The comments on the class and on showDetails should say that the flag works in both directions, because that is now part of what callers can rely on.

A test should fill one dialog with true and then false, and check the primary button's visibility, rootLayout's four anchors and which footer listener fires. It should repeat this with two preview calls before the false one, with a primary button hidden beforehand, with setButtonListeners called during the preview, and with no caller listener at all, where a footer tap must still dismiss the dialog. A single call with false on a new dialog should leave visibility, anchors and listeners untouched.

@@ -3,7 +3,8 @@
  * and kept for the dialog's life. Callers fill it with bindTexts and showDetails, may restyle it
  * with applyColors, and then call showDialog, which attaches the binding's root as content and
  * shows it. Button taps reach PromptClickListener, whose code decides whether closing the dialog
- * also finishes the owning activity.
+ * also finishes the owning activity. The same dialog may be filled more than once: showDetails
+ * moves it into and out of preview mode, and leaving undoes what entering changed.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.cynebex.ic3.sharedui.R
@@ -21,6 +23,17 @@
 
     // region Properties
     val binding: LMControlsBinding = LMControlsBinding.inflate(layoutInflater)
+
+    // True from a preview call of showDetails until the next call that is not a preview.
+    private var inPreview = false
+
+    // What preview mode overrides, saved on the way in. The params are a copy that only records
+    // rootLayout's anchors and is never attached to the view.
+    private var normalPrimaryVisibility = View.VISIBLE
+    private var normalRootParams: ConstraintLayout.LayoutParams? = null
+
+    // The listener last passed to setButtonListeners, never preview mode's own close-only one.
+    private var callerFooterListener: View.OnClickListener? = null
 
     // endregion Properties
 
@@ -44,7 +57,9 @@
 
     /**
      * Reads indexes 0 to 2 as caption, subtitle and title. The title must be a String, and null
-     * becomes an empty string.
+     * becomes an empty string. With previewMode true the dialog switches to the close-only preview
+     * layout; with false an earlier preview is undone, including its footer listener if
+     * setButtonListeners has supplied another one.
      */
     fun showDetails(details: List<Any?>, previewMode: Boolean) {
         binding.captionText.text = details[0] as CharSequence?
@@ -53,18 +68,11 @@
         // INVISIBLE keeps the secondary area's space in the layout, unlike GONE.
         binding.secondaryLayout.visibility = View.INVISIBLE
 
-        // Preview mode drops the primary button, pins rootLayout's start and end to
-        // footerLayout's, and wires the footer button to close only. Outside preview mode no
-        // listeners are set here.
+        // A dialog that was never in preview mode gets no listeners here.
         if (previewMode) {
-            binding.primaryButton.visibility = View.GONE
-            val set = ConstraintSet()
-            set.clone(binding.footerLayout)
-            set.connect(binding.rootLayout.id, ConstraintSet.START, binding.footerLayout.id, ConstraintSet.START)
-            set.connect(binding.rootLayout.id, ConstraintSet.END, binding.footerLayout.id, ConstraintSet.END)
-            set.applyTo(binding.footerLayout)
-
-            setButtonListeners(PromptClickListener(this,1))
+            enterPreview()
+        } else {
+            leavePreview()
         }
     }
 
@@ -82,11 +90,63 @@
     }
 
     fun setButtonListeners(listener: View.OnClickListener) {
+        callerFooterListener = listener
+        wireButtons(listener)
+    }
+
+    private fun wireButtons(listener: View.OnClickListener) {
         binding.footerButton.setOnClickListener(listener)
         // The primary button always gets code 0, which also finishes the owner activity, whatever
         // listener the footer receives.
         binding.primaryButton.setOnClickListener(PromptClickListener(this,0))
     }
+
+    /**
+     * Drops the primary button, pins rootLayout's start and end to footerLayout's, and wires the
+     * footer button to close only.
+     */
+    private fun enterPreview() {
+        // A repeated preview call must not save the preview values as the normal ones.
+        if (!inPreview) {
+            normalPrimaryVisibility = binding.primaryButton.visibility
+            normalRootParams = rootLayoutParams()?.let { ConstraintLayout.LayoutParams(it) }
+            inPreview = true
+        }
+
+        binding.primaryButton.visibility = View.GONE
+        val set = ConstraintSet()
+        set.clone(binding.footerLayout)
+        set.connect(binding.rootLayout.id, ConstraintSet.START, binding.footerLayout.id, ConstraintSet.START)
+        set.connect(binding.rootLayout.id, ConstraintSet.END, binding.footerLayout.id, ConstraintSet.END)
+        set.applyTo(binding.footerLayout)
+
+        wireButtons(PromptClickListener(this,1))
+    }
+
+    /** Undoes enterPreview; does nothing when the dialog is not in preview mode. */
+    private fun leavePreview() {
+        if (!inPreview) return
+        inPreview = false
+
+        binding.primaryButton.visibility = normalPrimaryVisibility
+
+        // Only the anchors that enterPreview overrides are put back.
+        val params = rootLayoutParams()
+        val normal = normalRootParams
+        if (params != null && normal != null) {
+            params.startToStart = normal.startToStart
+            params.startToEnd = normal.startToEnd
+            params.endToStart = normal.endToStart
+            params.endToEnd = normal.endToEnd
+            binding.rootLayout.layoutParams = params
+        }
+
+        // Without a caller's listener the close-only one stays, as the dialog is not cancelable.
+        callerFooterListener?.let { binding.footerButton.setOnClickListener(it) }
+    }
+
+    private fun rootLayoutParams(): ConstraintLayout.LayoutParams? =
+        binding.rootLayout.layoutParams as? ConstraintLayout.LayoutParams
 
     fun showDialog() {
         // Content is attached only here, so texts and colors bound earlier are in place when the
